Loading a stroke file keeps the complete text in memory before the first stroke is parsed, and once started it carries on to the last line even if the screen that asked for it has gone. A load that breaks off while parsing also leaves some strokes in the caller's list with no callback. Long recordings should load without holding all their text at once. A cancelled load should stop promptly and end as cancelled. The caller's list should receive a file's strokes only once the whole file has parsed. Successful loads must give the same strokes, order and callback as today.

The loading loop begins with `kotlin.io.TextStreamsKt.readLines`, which returns a complete list of lines, and only then walks that list with an iterator. So the text of the entire file sits in memory while the strokes are being built, although the loop only ever needs one line at a time. Stroke files are probably a line of JSON per pen stroke, so a long writing session makes both the text and the parsed objects large, and their peaks overlap for no benefit.

The second problem is that nothing in the loop looks at the coroutine scope until the launch at the end. There is no suspension point in between, so cancelling the scope has no effect on the work in progress. Every remaining line is still parsed and appended, and then a delivery is launched into a scope that is already cancelled, where it never runs. The effort is wasted, and the caller's list is filled without the callback that would explain it.

The third problem is related. `list.add(fromJson)` writes straight into the caller's list while parsing is under way. If `fromJson` throws on some line, the earlier strokes are already in the list, the catch block passes the exception on, and no delivery happens. Whether `fromJson` throws on malformed text or always answers null still has to be checked, but the loop should not depend on the answer.

These belong together, because fixing the first alone would worsen the third. Today a read error surfaces inside `readLines`, before any stroke is added, so such a failure leaves the list untouched. If I merely swapped in a streaming loop that still appended directly, a read error halfway through would leave half a file's strokes behind. So the streaming read has to collect into its own list and append to the caller's list in one go at the end.

I put the reading and parsing into a private method, `parseStrokes`, that returns the finished batch. `invokeSuspend` then reads as a short sequence: parse, check the scope, append, launch the delivery. Plain `BufferedReader.readLine` in a while loop is enough for this. Kotlin's own line-by-line helpers take lambdas, which are awkward from Java and make the exit on cancellation harder to follow. The charset and the 8192 buffer size stay as they are, and `readLine` splits lines the way the present call does, so a trailing newline still produces no extra line.

Closing needs attention. `readLines` closes the reader it is given, so there is no leak now, but by taking over the loop I take over that duty as well. A try-with-resources block around the reader covers the normal end, a read error, a parse failure and cancellation alike. A missing file still fails in the `FileInputStream` constructor with the same exception, and the catch block still rethrows it as it is.

For cancellation I use `ensureActive` on the scope before each line is parsed. The alternative is to test for activity and return `Unit.INSTANCE` quietly, but then a caller running code after this call would take an abandoned load for a finished one. Throwing `CancellationException` is the normal coroutine signal, and the existing rethrow passes it through unchanged. This is a visible difference: a load cancelled midway now ends by that exception where it used to return normally. The check is cheap beside parsing JSON, so I see no reason to do it only every so many lines. A scope without a job is never cancelled, and the check does nothing there.

One further check sits between parsing and appending. It catches a cancel that arrives while the last line is being parsed, and it covers an empty file, where the loop body never runs. A cancel can still land between that check and the append, or just after it, so the list may be filled for a scope that has only just been cancelled. Closing that gap would mean moving the append to the main thread, which changes when the list is filled, and I don't think it is worth that here.

Take a caller's list already holding one stroke and a file of three lines, where parsing the third throws. The present loop adds the first two strokes, so the list ends with three entries and no delivery. With the new code the batch is dropped with the exception and the list still has its one entry. For ten lines of which one parses to null, both versions append nine strokes in file order and then launch the delivery. An empty file appends nothing and still delivers, as now.

The delivery must keep passing `this.strokes` and not the new batch. The competition activity hands in its own list and casts what the callback receives to `ArrayList<PenStroke>`; it should get its own list back, including whatever was in it beforehand. The cost of the batch is a second list of references to the same stroke objects until the method returns, which is small next to the text no longer held.

A test should pin down the ordinary case with pre-existing entries, the null line, the empty file, and a parse or read failure that leaves the list at its former size. For cancellation, cancelling the scope before calling with a file of several lines should give a `CancellationException`, an untouched list and no callback. The comments that describe when strokes are appended and what a failure leaves behind also need to say the new thing, since the all-or-nothing append is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a UTF-8 text file line by line, parses each line into a PenStroke and
- * appends each non-null result to a list the caller supplies. It then launches StrokeDelivery on
- * the main dispatcher with that list. create stores the coroutine scope in the new instance, so
+ * Coroutine body that reads a UTF-8 text file line by line and parses each line into a PenStroke.
+ * Once the whole file is parsed, it appends the non-null results to a list the caller supplies and
+ * launches StrokeDelivery on the main dispatcher with that list. Cancelling the scope stops the
+ * load at the next line. create stores the coroutine scope in the new instance, so
  * the delivery is launched in the same scope. Reading happens on whatever dispatcher the caller
  * started this on; only the callback moves to the main thread.
  */
@@ -12,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +32,8 @@
 public final class StrokeFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     // The list belongs to the caller; new strokes are appended, so any entries already in it stay
-    // ahead of them.
+    // ahead of them. Nothing is appended before the whole file has been parsed, so a load that
+    // fails or is cancelled while reading leaves the list as it was.
     public final List<PenStroke> strokes;
     public final Function1<List<PenStroke>, Unit> onLoaded;
 
@@ -55,7 +58,8 @@
         return (Continuation<Unit>) (Continuation) strokeFileLoader;
     }
 
-    // Set only by create; holds the CoroutineScope passed to invoke.
+    // Set only by create; holds the CoroutineScope passed to invoke. It is checked for
+    // cancellation during the load and is the scope the delivery is launched in.
     public Object scope;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,33 +68,41 @@
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(this.file), charset);
-            // readLines loads every line into a list before the loop starts, so the whole file is
-            // held in memory at once. An empty file adds no strokes but still triggers delivery.
-            Iterator it = kotlin.io.TextStreamsKt.readLines(((Object) inputStreamReader) instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192)).iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                List<PenStroke> list = this.strokes;
-                if (!hasNext) {
-                    // Hands the parsed strokes over to the main dispatcher.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StrokeDelivery(this.onLoaded, list, null));
-                    return Unit.INSTANCE;
-                }
-                String line = (String) it.next();
+            // An empty file adds no strokes but still triggers delivery.
+            List<PenStroke> parsed = parseStrokes(coroutineScope);
+            // Catches a cancel that came during the last line or while reading an empty file.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+            this.strokes.addAll(parsed);
+            // Hands the caller's list over to the main dispatcher.
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StrokeDelivery(this.onLoaded, this.strokes, null));
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any exception, such as a missing file, a read error or a cancelled scope, leaves the
+            // coroutine unchanged. In those cases no stroke is appended and no delivery is
+            // launched, because both happen only after the last line.
+            throw rethrow(th);
+        }
+    }
+
+    // Parses the file one line at a time, so only the current line's text is kept beside the
+    // strokes. The reader is closed however the loop ends.
+    private List<PenStroke> parseStrokes(CoroutineScope coroutineScope) throws IOException {
+        List<PenStroke> parsed = new ArrayList<>();
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), charset), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Throws CancellationException once the scope is cancelled.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 PenStroke fromJson = PenStroke.Companion.fromJson(line);
                 // Lines for which fromJson returns null are dropped without error. For example,
-                // ten lines with one null result add nine strokes.
+                // ten lines with one null result give nine strokes.
                 if (fromJson != null) {
-                    list.add(fromJson);
+                    parsed.add(fromJson);
                 }
             }
-        } catch (Throwable th) {
-            // Any exception, such as a missing file or a read error, leaves the coroutine
-            // unchanged. No delivery is launched, because the launch happens only after the last
-            // line.
-            throw rethrow(th);
         }
+        return parsed;
     }
 
     // Rethrows checked exceptions without declaring them.
